The reminder countdown is checked for only one case: an entry three days ahead. Everything happens inside that single test method, from storing the entry to sending the broadcast to reading the view. A countdown that is off by one, or that only happens to work for three days, would pass unnoticed. Nothing checks that the page counts to the entry whose id was broadcast rather than to some other stored entry. The countdown should also be checked one day ahead and a week ahead. With two entries stored, the page should count to the one that was sent.

The single test method does three jobs in one stretch of code. It builds an `EcalendarTableDataBean` due three days and one hour from now and inserts it through `CalendarDbManager`. It sends the show-notice broadcast with the row id, picks up the started activity from the application shadow and waits for the title to fill. Then it reads `text_Countdown`, checking that it is visible and that its text is "3", then the `day` string, then the `alarmsetting_timeing_title` string. The literal "3" and the `at.add(Calendar.DAY_OF_MONTH, 3)` call are the only places where the distance is expressed, and they are not tied to each other.

That coupling is the weakness. With one fixed distance, a countdown that always printed three, or one computed from the wrong field, would still pass. The smallest distance, one day, is where off-by-one mistakes in day arithmetic show up first. A week ahead is more likely to cross a month boundary, since it does so on every date after the 24th of a 31-day month, so it probes the date difference from another angle. Date subtraction that ignores the month, or adds a day too many, would fail there even if three days looked right.

The other gap is identity. The database holds exactly one row when the page opens, so the page could show the countdown of any stored entry and still pass. A case with two entries at different distances, where only the second id is broadcast, pins down that the page loads the entry named by the `id` extra.

I do not want to copy the thirty-odd lines of setup into four test methods. The code already has natural seams, so I split it into three private helpers. The first stores an entry a given number of days ahead and returns the narrowed row id. The second sends the broadcast for an id, builds the activity from the started intent, waits for the title and returns the page. The third asserts that the countdown is visible and reads the expected day count followed by the two strings. This split is better than a single helper taking days and returning the page, because the two-entry case needs to store without opening.

The expected text becomes `days + app.getString(R.string.day) + app.getString(R.string.alarmsetting_timeing_title)`. The int on the left of `+` with a String operand concatenates, so for three it still yields exactly the string the old assertion built from "3". The existing `countsTheDaysToTheEntry` keeps its name and its meaning. It now reads as storing three, opening that id and expecting three, so no check is dropped or loosened.

Here are two concrete examples. Suppose the clock reads about 12:00 local time, which the `@Before` zone shift arranges, on some date D. Under the present lines the entry lands at D+3 around 13:00 and the expectation is "3" plus the two strings. Under the new lines, `store(1)` gives D+1 around 13:00 and the assertion expects "1" plus the same two strings. `store(7)` gives D+7 around 13:00 and expects "7". In the two-entry case, one row is at D+2 and one at D+5, the broadcast carries the second id, and the expectation is "5". A page that used the first row would show "2" and fail.

The worked-example comment about noon plus one hour staying on the same calendar day still holds. Its last clause said "exactly three days on", which would now be false. I reword it to speak of the given number of days. The header comment at the top described a single entry three days and one hour ahead, so it also has to change to describe the three distances and the two-entry case. The `@Before` comment and the restore in `@After` stay true as they are, since each test still starts from the noon zone and an empty database.

There are some edge cases to consider. Adding `DAY_OF_MONTH` on `Calendar` keeps the wall-clock time across a daylight-saving change, and the extra hour is applied after that. Since the local time is about noon, neither step can push the date past midnight, so the stored day is exactly the intended one for every distance used. The month field is still stored as `MONTH + 1`, which matters for the week case when it crosses into a new month or year. Calendar rolls the year, and the stored year, month and date are read back after both adds, so they stay consistent.

Each test opens its own page via `Robolectric.buildActivity`. The broadcast is still scoped with `setPackage`, and `ShadowLooper.idleMainLooper()` still runs before `getNextStartedActivity`. So in the two-entry case only one broadcast is sent and only one activity is started. The page should probably not start anything for the first stored entry, because no broadcast names it. If the receiver did start something at insert time, `getNextStartedActivity` would return the first intent, and that would be worth catching too.

Both entries keep the title "Dentist". The wait condition only needs a non-empty title, so it still works for either row. I leave the title assertion alone rather than assert its exact text, because how the page formats the title is outside what this test is about. No new imports are needed, because everything the helpers use, from `Application` and `Calendar` through `EcalendarTableDataBean`, `CalendarDbManager`, `RuntimeEnvironment`, `shadowOf` and `assertEquals` to `LocalServer` and `R`, is already imported or, like `AlarmRemindActivity`, shares the test's package.

@@ -1,9 +1,11 @@
 /*
- * Stores an entry due three days and one hour from now, sends the show-notice broadcast for its id
- * and opens the reminder activity that broadcast starts. Once the title is filled, the countdown
- * view must be visible and read 3 followed by the day string and the alarmsetting_timeing_title
- * string. Before each test the time zone is changed so the local time is about noon and the
- * database is emptied; afterwards the earlier zone is restored.
+ * Stores an entry due a number of days and one hour from now, sends the show-notice broadcast for
+ * its id and opens the reminder activity that broadcast starts. Once the title is filled, the
+ * countdown view must be visible and read the day count followed by the day string and the
+ * alarmsetting_timeing_title string. Entries one, three and seven days ahead are checked, and with
+ * two entries stored the page must count to the one whose id was sent. Before each test the time
+ * zone is changed so the local time is about noon and the database is emptied; afterwards the
+ * earlier zone is restored.
  */
 package cn.ralvitor.ecalendar.pad.remind;
 
@@ -56,11 +58,37 @@
 
     @Test
     public void countsTheDaysToTheEntry() {
+        assertCountdownReads(open(store(3)), 3);
+    }
+
+    @Test
+    public void countsASingleDayToTomorrow() {
+        assertCountdownReads(open(store(1)), 1);
+    }
+
+    @Test
+    public void countsAWeekAhead() {
+        assertCountdownReads(open(store(7)), 7);
+    }
+
+    @Test
+    public void countsToTheEntryWhoseIdWasSent() {
+        store(2);
+        int later = store(5);
+        assertCountdownReads(open(later), 5);
+    }
+
+    /**
+     * Stores a ringing entry due the given number of days and one hour from now.
+     *
+     * @return the new row id, narrowed to int for the broadcast extra
+     */
+    private int store(int days) {
         Application app = RuntimeEnvironment.getApplication();
         Calendar at = Calendar.getInstance();
         // Worked example: at about 12:00 one extra hour gives about 13:00, far from midnight, so
-        // the date stays exactly three days on and the countdown reads 3.
-        at.add(Calendar.DAY_OF_MONTH, 3);
+        // the date stays exactly the given number of days on and the countdown reads that number.
+        at.add(Calendar.DAY_OF_MONTH, days);
         at.add(Calendar.HOUR_OF_DAY, 1);
         EcalendarTableDataBean event = new EcalendarTableDataBean();
         event.lineType = 1;
@@ -75,7 +103,12 @@
         event.hour = at.get(Calendar.HOUR_OF_DAY);
         event.minute = at.get(Calendar.MINUTE);
         // insert returns the new row id as a long; it is narrowed to int for the broadcast extra.
-        int id = (int) CalendarDbManager.getInstance(app).insert(event);
+        return (int) CalendarDbManager.getInstance(app).insert(event);
+    }
+
+    /** Sends the show-notice broadcast for the id and opens the reminder page it starts, once loaded. */
+    private AlarmRemindActivity open(int id) {
+        Application app = RuntimeEnvironment.getApplication();
 
         // setPackage keeps the broadcast to this app's own receivers.
         app.sendBroadcast(new Intent("cn.ralvitor.ecalendar.pad_ACTION_TORRALOR_ECALENDAR_ShowNotice")
@@ -87,10 +120,15 @@
         // The title is filled once the entry has loaded in the background, so the countdown is
         // read only after that.
         LocalServer.await(() -> title.getText().length() > 0);
+        return page;
+    }
 
+    /** The countdown must be visible and read the day count, the day string and the timing title. */
+    private void assertCountdownReads(AlarmRemindActivity page, int days) {
+        Application app = RuntimeEnvironment.getApplication();
         TextView countdown = page.findViewById(R.id.text_Countdown);
         assertEquals(View.VISIBLE, countdown.getVisibility());
-        assertEquals("3" + app.getString(R.string.day) + app.getString(R.string.alarmsetting_timeing_title),
+        assertEquals(days + app.getString(R.string.day) + app.getString(R.string.alarmsetting_timeing_title),
                 countdown.getText().toString());
     }
 }
